PrefetchContinuation always starts an item's loader with CacheMode.TryUseCache. Code that wires up this action and wants a different caching behaviour for its prefetch has no way to ask for one, short of writing a second action class. Please let whoever constructs the action choose the CacheMode, as an additional last constructor argument. The chosen mode must apply to the loader started by every invocation, for either case index. Constructing the action with today's three arguments must keep working and must still prefetch with CacheMode.TryUseCache.

The action is configured once, when it is constructed, and then invoked with an account item. At the end of each branch of invokeSuspend it looks up the loader for that item and hands it to g1_2.c together with a cache mode. That mode is the literal CacheMode.TryUseCache in both branches, so it is a decision baked into the class and not something the wiring code can influence. The constructor takes a model, a continuation and a case index, and none of those carries a caching preference.

The need is therefore a configuration value that travels from construction to the loader call. The natural carrier is a final field next to caseIndex and this$0, since those already hold what is fixed for the life of the instance. The event field is different in kind: it is set per invocation. The cache mode belongs with the first group, because it describes how this action prefetches and not which item it prefetches.

The part that is easy to get wrong is invoke. It does not run the body on the instance it is called on; it builds a fresh PrefetchContinuation and calls invokeSuspend on that one. If I only added the field and read it in invokeSuspend, while invoke kept using the three-argument constructor, the chosen mode would sit on the outer instance and every invocation would silently fall back to TryUseCache. Both constructions in invoke therefore have to pass this.cacheMode along, just as they already pass this.this$0.

I considered using a new caseIndex value to mean a different mode. It fits badly: the switch sends every value other than 0 to the default branch, and that branch builds its fresh instance with a literal 1, so a third value would be lost on the way unless both switches grew another branch. Each further mode would then need its own number as well. A mutable field set after construction, in the manner of event, would also work, but it would let the mode change between invocations of a shared action, which nobody needs.

Compatibility matters because CalendarModel builds two of these actions, with a null continuation and the indexes 0 and 1. I keep the three-argument constructor and have it delegate to the new four-argument one with CacheMode.TryUseCache. The two differ in argument count, so the null continuation cannot make the overload choice ambiguous, and those two constructions compile as they stand and get the mode they get now.

Take an action built with the model, null and 0. At present, invoking it with an item A creates an inner instance with index 0, stores A on it and calls g1_2.c with A's loader, TryUseCache, null and 6. With the new lines the outer instance holds TryUseCache, the inner one receives the same value, and the call gets exactly the same four arguments. Now take an action built with the model, null, 1 and some other mode M. Today that construction does not compile at all. Afterwards the default branch builds its inner instance with index 1 and M, and g1_2.c receives A's loader, M, null and 6.

I leave the rest of the behaviour alone. A failed resume value is still rethrown by ResultUtils.throwOnFailure before any loader is looked up, and the cast to ScreenLoader stays where it is. I do not add special treatment for a null mode: it would be passed on as given, and the comment on the new constructor describes the argument as the mode to use, not as something optional. The class comment needs attention, though, because it says the loader call is made with CacheMode.TryUseCache, which becomes only the default.

One thing still has to be checked by whoever first passes another mode: that g1_2.c treats it sensibly in combination with the null argument and the 6. The second parameter is probably declared as CacheMode, given the constant it receives today, so the field's type should fit, but what each mode does there is outside this class.

A test should pin down the forwarding above all. For index 0 and index 1, it should construct the action with a mode other than TryUseCache, go through invoke and not invokeSuspend directly, and assert that the loader is started with that mode. A second pair of cases should use the three-argument constructor and assert TryUseCache. Invoking the same action twice with different items and finding the same mode both times would confirm that the choice belongs to the action and not to a single run.

@@ -1,9 +1,10 @@
 /*
  * Starts work on the ScreenLoader tied to an AccountItem in the CalendarModel's market loaders.
- * invoke stores the item on a fresh instance bound to the same model and runs its body at once,
- * without reading either view state. Both caseIndex branches behave alike. Each fetches or creates
- * the loader for the item through DefaultDispatchers.getOrCreate, then calls g1_2.c on it with
- * CacheMode.TryUseCache and a null argument, and completes with Unit.
+ * invoke stores the item on a fresh instance bound to the same model and cache mode and runs its
+ * body at once, without reading either view state. Both caseIndex branches behave alike. Each
+ * fetches or creates the loader for the item through DefaultDispatchers.getOrCreate, then calls
+ * g1_2.c on it with the chosen cache mode and a null argument, and completes with Unit. The cache
+ * mode is CacheMode.TryUseCache unless the constructor is given another one.
  */
 package app.calendar2;
 
@@ -22,12 +23,29 @@
     public AccountItem event;
     // Selects which of the merged lambda bodies runs.
     public final int caseIndex;
+    /**
+     * The cache mode every loader started by this action is called with.
+     */
+    public final CacheMode cacheMode;
     public final CalendarModel this$0;
 
+    /**
+     * Creates an action that prefetches with CacheMode.TryUseCache.
+     */
     public PrefetchContinuation(CalendarModel calendarModel, kotlin.coroutines.Continuation continuation, int caseIndex) {
+        this(calendarModel, continuation, caseIndex, CacheMode.TryUseCache);
+    }
+
+    /**
+     * Creates an action that prefetches with the given cache mode.
+     *
+     * @param cacheMode the mode to use for the loader of every item passed to invoke
+     */
+    public PrefetchContinuation(CalendarModel calendarModel, kotlin.coroutines.Continuation continuation, int caseIndex, CacheMode cacheMode) {
         // Arity 4 matches invoke's two states, the item and the completion.
         super(4, continuation);
         this.caseIndex = caseIndex;
+        this.cacheMode = cacheMode;
         this.this$0 = calendarModel;
     }
 
@@ -40,11 +58,12 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
         switch (i) {
             case 0:
-                PrefetchContinuation prefetchContinuation = new PrefetchContinuation(this.this$0, continuation, 0);
+                // The body runs on the fresh instance, so the cache mode has to be handed on to it.
+                PrefetchContinuation prefetchContinuation = new PrefetchContinuation(this.this$0, continuation, 0, this.cacheMode);
                 prefetchContinuation.event = accountItem;
                 return prefetchContinuation.invokeSuspend(Unit.INSTANCE);
             default:
-                PrefetchContinuation prefetchContinuation2 = new PrefetchContinuation(this.this$0, continuation, 1);
+                PrefetchContinuation prefetchContinuation2 = new PrefetchContinuation(this.this$0, continuation, 1, this.cacheMode);
                 prefetchContinuation2.event = accountItem;
                 return prefetchContinuation2.invokeSuspend(Unit.INSTANCE);
         }
@@ -62,14 +81,14 @@
                 ResultUtils.throwOnFailure(result);
                 // The looked-up value is cast to ScreenLoader, so the loaders for this item must
                 // be of that type or the cast throws.
-                androidx.glance.appwidget.protobuf.g1_2.c((ScreenLoader) DefaultDispatchers.getOrCreate(calendarModel.markets.loaders, accountItem), CacheMode.TryUseCache, null, 6);
+                androidx.glance.appwidget.protobuf.g1_2.c((ScreenLoader) DefaultDispatchers.getOrCreate(calendarModel.markets.loaders, accountItem), this.cacheMode, null, 6);
                 return Unit.INSTANCE;
             default:
                 AccountItem accountItem2 = this.event;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 // Identical to case 0; the index does not change the effect.
-                androidx.glance.appwidget.protobuf.g1_2.c((ScreenLoader) DefaultDispatchers.getOrCreate(calendarModel.markets.loaders, accountItem2), CacheMode.TryUseCache, null, 6);
+                androidx.glance.appwidget.protobuf.g1_2.c((ScreenLoader) DefaultDispatchers.getOrCreate(calendarModel.markets.loaders, accountItem2), this.cacheMode, null, 6);
                 return Unit.INSTANCE;
         }
     }
